The info dialog can only show a message and close itself. When the user presses OK, the screen that opened it is never told, so a host cannot do anything in response, such as going back or retrying. A screen that opens several info dialogs also cannot tell which one was confirmed. The host should be able to learn that the user pressed OK on a given dialog, and this has to keep working after the dialog is recreated, for example on rotation. Existing uses that only set the text must behave exactly as they do now.

Today the dialog inflates its layout and puts the stored message into the text view. The OK button's click listener only calls dismiss(). The only state it carries is mText, which onSaveInstanceState writes under "text" and onCreateDialog reads back when savedInstanceState is non-null. Nothing leaves the dialog when the user acknowledges it, so the hosting screen cannot react to that moment. The existing use in the main menu creates the dialog, calls setText with a string resource, and shows it. It has no way to continue once the user has read the message.

The obvious idea is a listener field set through a setter, the same way the text is set. That breaks for a DialogFragment, though. The system recreates the fragment with its no-argument constructor after a configuration change, and an object reference held in a field is not restored. A host that rotates the screen while the dialog is open would then silently lose the callback. The text survives recreation only because it goes through the Bundle, and a listener cannot go there.

So I make the hosting activity the receiver. I add a small public nested interface, OnConfirmListener, with one method that takes an int request code. When OK is pressed, the dialog checks whether its activity implements that interface and calls it if so. The activity is looked up again each time, so after recreation the new activity instance gets the call. The request code is a plain int, so it fits in the saved state next to the text under a new "requestCode" key. That lets one activity tell several info dialogs apart. The code is set with a public setRequestCode method. The host has to call it by name, so the name matters to users of the class.

I considered using setTargetFragment to route the result, but the known host is an activity, and that mechanism is aimed at fragment-to-fragment communication. Checking the activity with instanceof is simpler and fits how the dialog already uses getActivity() for inflation and the window manager.

Ordering inside onClick matters. I capture getActivity() into a local before calling dismiss(), and only then invoke the callback. This way the reference is taken while the fragment is certainly still attached, and the dialog is already going away when the host reacts. If the host then opens another dialog, the two do not overlap in a confusing order. Only the OK button triggers the callback. Closing with back or by touching outside is not a confirmation and stays a plain dismissal. I write that down in the interface's doc comment so nobody expects otherwise.

For the default I add a public constant NO_REQUEST_CODE with value -1 and initialise mRequestCode to it. On restore I use getInt with that default, so a bundle without the key still yields -1 rather than 0. Existing callers never call setRequestCode, and the main menu activity does not implement the new interface. For them the OK button still just dismisses the dialog, exactly as before. The "text" key and its handling stay as they are, so a recreated dialog still shows the same message.

Two examples. The main menu flow sets the text to the "packages are not available" string and sets no code. Now and afterwards, pressing OK only dismisses, and mRequestCode stays -1 unused. Suppose instead an activity implements OnConfirmListener, calls setRequestCode(7) and shows the dialog. Today nothing reaches it. With the new code, pressing OK dismisses the dialog and calls onInfoConfirmed(7). If the screen rotates first, onSaveInstanceState stores 7 under "requestCode", onCreateDialog reads it back, and the new activity instance receives onInfoConfirmed(7).

Besides the code, the header comment has to change, because it describes "text" as the only saved state and OK as a plain dismissal. The comment about restoring state in onCreateDialog also mentions only the text. The single-statement if around the restore becomes a braced block so it can set both fields. I also need the android.app.Activity import for the local variable and the instanceof check.

A test should pin down the following. Pressing OK with a host that implements the interface delivers the code that was set, and with no code set it delivers -1. A host that does not implement the interface sees only the dismissal. After saving and recreating, both the text and the code come back. Dismissing by back never calls the listener.

@@ -3,9 +3,13 @@
  * with setText before showing it. onCreateDialog puts the message into the text view and sizes the
  * layout, and onSaveInstanceState stores it under "text" so that a recreated dialog shows the same
  * message.
+ * If the hosting activity implements OnConfirmListener, pressing OK also reports the request code
+ * set with setRequestCode to it. The code is saved under "requestCode", so the report still reaches
+ * the activity after the dialog has been recreated.
  */
 package com.dralavia.guessthepicture_geo.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -19,17 +23,33 @@
 
 public class InfoDialog extends DialogFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to know when the user confirms the message with
+     * the OK button. Dismissing the dialog in any other way does not call it.
+     */
+    public interface OnConfirmListener {
+        void onInfoConfirmed(int requestCode);
+    }
+
+    /**
+     * Request code reported when the host does not set one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private View dialogView;
     /**
      * Empty by default, so a dialog shown without setText displays empty text.
      */
     private String mText = "";
+    private int mRequestCode = NO_REQUEST_CODE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // a recreated dialog gets its text back from the state saved below
-        if (savedInstanceState != null)
+        // a recreated dialog gets its text and request code back from the state saved below
+        if (savedInstanceState != null) {
             mText = savedInstanceState.getString("text");
+            mRequestCode = savedInstanceState.getInt("requestCode", NO_REQUEST_CODE);
+        }
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.info_dialog_layout, null);
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(dialogView);
@@ -38,7 +58,11 @@
 
             @Override
             public void onClick(View v) {
+                // the activity is taken before dismissing, while the fragment is surely attached
+                Activity activity = getActivity();
                 dismiss();
+                if (activity instanceof OnConfirmListener)
+                    ((OnConfirmListener) activity).onInfoConfirmed(mRequestCode);
             }
         });
         // getString returns null when the bundle lacks the key; in that case the layout's own text
@@ -72,10 +96,19 @@
         mText = text;
     }
 
+    /**
+     * Sets the code reported to an OnConfirmListener activity when OK is pressed, so that a host
+     * showing several info dialogs can tell them apart. Defaults to NO_REQUEST_CODE.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("text", mText);
+        outState.putInt("requestCode", mRequestCode);
     }
 
 }
